The crystal model repeats itself in two ways. Drawing the crystal group and drawing the upper stand layer each spell out the same push, translate, scale, translate back and pop sequence, differing only in the part and the scale factors. The three rods attached to the ring's core are also built from near-identical statements that share a pivot, height and size. A slip in one copy would shift or distort a piece without any warning. Please state each pattern once, so that only the differing values remain at each use. The rendered model must look exactly as it does now, and the public fields and methods must stay as they are.

The draw method handles two parts specially, Main_Crystal and base2. For each it pushes the GL matrix, translates by the part's three offset fields, translates by the part's pivot multiplied by f5, scales, undoes both translations, draws the part and pops. The two sequences match call for call. The only things that vary are which part is named and the three factors: 0.04, 0.17 and 0.06 for the crystal, and 0.9 on every axis for base2.

That repetition is awkward because the sequence only works as a whole. Each copy has six offset reads and six pivot reads, half of them negated, and the names are ones like field_82906_o and field_78798_e that nobody can proofread at a glance. If one copy drops a minus sign or names the wrong part, everything still compiles and the piece simply lands in the wrong place. What a reader really wants from the draw method is which part is shrunk and by how much, and today that sits in the middle of the plumbing.

The constructor has a smaller case of the same thing. fries_2, fries_1 and fries are each created with texture column 0, given the pivot (-0.5, 0, -0.5), and given a box that starts at y -4.5 and measures 1 by 9 by 1. What differs is the texture row, 0 for the first two and 20 for fries, and the x and z of the box corner. Three statements per rod hide the fact that these are one shape placed at three spots around the ring.

I will therefore add two private helpers. renderScaled takes the part, the unit scale and three double factors, and holds the full matrix sequence. createRod takes the texture row and the x and z of the corner, and returns a finished rod. Both stay private because they only serve this class, and nothing outside needs a new name to call. setRotateAngle keeps its signature and its visibility.

One shorter option would be to collapse the offset and pivot translations into a single glTranslatef with summed arguments. I decide against it. Adding the values before the call can round differently from two successive matrix translations, and the aim is a result that is the same, not merely close. The helper therefore issues the same GL calls, in the same order, with the same arguments as each copy issues now, and it takes the factors as doubles because glScaled does.

Another option would be to give the crystals, or the flat stand layers, a shared builder as well. The base2 statements next to the fries rod show why I stop at the rods: a general box builder would need the pivot, the corner, the size and the texture position as parameters, which only moves the same numbers into a long argument list. The rods share enough that three arguments describe each one completely. The core they attach to has its own role as the parent, so I leave its setup alone.

Take base2 as a worked example. Its pivot is (0, 21.8, 0) and its box starts at (-6, 1, -6) with size 12 by 1 by 12. Under the present lines the x extent of ±6 becomes ±5.4, and the y span of 22.8 to 23.8 becomes 22.7 to 23.6, because 21.8 plus 0.9 times 1 is 22.7 and 21.8 plus 0.9 times 2 is 23.6. With renderScaled(base2, f5, 0.9, 0.9, 0.9) the same translations and the same scale run, so the extents are identical. For the crystal, the factors still turn an unrotated 50-unit edge into 2, 8.5 and 3 units along x, y and z.

For a rod, fries_2 today has its box corner at (-0, -4.5, 11), so with its pivot z of -0.5 it covers 10.5 to 11.5 along z in its parent's space. createRod(0, -0F, 11F) sets the same pivot and the same box. I keep the -0F spelling at the two calls that have it. The sign of zero makes no visible difference, but carrying it over means the values passed on are exactly the current ones, and I do not have to argue about it.

Order matters in two places. Each rod is still created at the same point of the constructor where it is created now, so the sequence in which parts are built against this model does not change, which is worth preserving in case the base class keeps track of its parts. Attaching the rods to fries_core also stays where it is, after all the parts exist. createRod deliberately does not attach anything, since doing so would change the sequence in which children are added. In the draw method, base is still drawn between the two scaled parts, after the crystal's matrix has been popped.

The comments need to move with the code they explain. The explanation of why translating there and back centres the squeeze on the pivot belongs inside renderScaled, where it now covers both parts, and the remark about popping becomes part of that method's description. The notes on the concrete results, the skewed crystal with its 2, 8.5 and 3 units and the narrower upper layer, depend on the particular factors, so they stay beside the calls that pass them.

There is little risk for other code. Main_Crystal, base2 and the three rod fields are still assigned under the same names, and the draw method keeps its signature. If some caller changes a part's pivot or offset after construction, renderScaled still reads those fields on every draw, just as the present lines do, so such a change keeps taking effect.

A check of this should pin down the values rather than the structure. For the rods, it can construct the model and compare each rod's pivot and box corners with the numbers above, including the texture row of 20 for fries against 0 for the other two. For the drawing, recording the GL calls for one draw should give two balanced push and pop pairs, with four translations and one scale inside each, and the factors in the order x, y, z. Looking at the block in game is a sensible last step, since a swapped factor would show up at once as a crystal of the wrong proportions.

@@ -60,17 +60,13 @@
 		base = new ModelRenderer(this, 0, 0);
 		base.func_78793_a(0F, 22F, 0F);
 		base.func_78790_a(-6F, 1F, -6F, 12, 2, 12, 0F);
-		fries_2 = new ModelRenderer(this, 0, 0);
-		fries_2.func_78793_a(-0.5F, 0F, -0.5F);
-		fries_2.func_78790_a(-0F, -4.5F, 11F, 1, 9, 1, 0F);
+		fries_2 = createRod(0, -0F, 11F);
 		Crystal_1 = new ModelRenderer(this, 160, 160);
 		Crystal_1.func_78793_a(-6.7F, 0.5F, 0F);
 		Crystal_1.func_78790_a(-60F, -30F, -25F, 20, 20, 15, 0F);
 		setRotateAngle(Crystal_1, 0.5009095F, -1.5025539F,
 				-1.2292354F);
-		fries_1 = new ModelRenderer(this, 0, 0);
-		fries_1.func_78793_a(-0.5F, 0F, -0.5F);
-		fries_1.func_78790_a(-0F, -4.5F, -11F, 1, 9, 1, 0F);
+		fries_1 = createRod(0, -0F, -11F);
 		Crystal_2 = new ModelRenderer(this, 210, 210);
 		Crystal_2.func_78793_a(-35F, -25F, 0F);
 		Crystal_2.func_78790_a(20F, -25F, -25F, 10, 10, 10, 0F);
@@ -79,9 +75,7 @@
 		base2 = new ModelRenderer(this, 0, 0);
 		base2.func_78793_a(0F, 21.8F, 0F);
 		base2.func_78790_a(-6F, 1F, -6F, 12, 1, 12, 0F);
-		fries = new ModelRenderer(this, 0, 20);
-		fries.func_78793_a(-0.5F, 0F, -0.5F);
-		fries.func_78790_a(-11F, -4.5F, 0F, 1, 9, 1, 0F);
+		fries = createRod(20, -11F, 0F);
 
 		// The render method draws fries_core and Main_Crystal but none of these children directly,
 		// so a crystal or rod that is not attached here is never drawn.
@@ -91,6 +85,17 @@
 		fries_core.func_78792_a(fries_1);
 		Main_Crystal.func_78792_a(Crystal_2);
 		fries_core.func_78792_a(fries);
+	}
+
+	/**
+	 * Builds one thin rod for the ring without attaching it to a parent. The rods share their
+	 * pivot, height and size; only the texture row and the x and z of the box corner differ.
+	 */
+	private ModelRenderer createRod(int textureY, float x, float z) {
+		ModelRenderer rod = new ModelRenderer(this, 0, textureY);
+		rod.func_78793_a(-0.5F, 0F, -0.5F);
+		rod.func_78790_a(x, -4.5F, z, 1, 9, 1, 0F);
+		return rod;
 	}
 
 	@Override
@@ -104,45 +109,40 @@
 
 		this.fries_core.func_78785_a(f5);
 
+		// The scale sits outside the part's own rotation, so the factors act along the model
+		// axes and skew the rotated cube, and the children get the same squeeze; an unrotated
+		// 50-unit edge would become 2, 8.5 and 3 units along x, y and z.
+		renderScaled(Main_Crystal, f5, 0.04, 0.17, 0.06);
+
+		this.base.func_78785_a(f5);
+		// Shrinks base2 by 0.9 about its pivot (0, 21.8, 0): its x extent of ±6 becomes ±5.4
+		// and its y span of 22.8 to 23.8 becomes 22.7 to 23.6, narrower than base.
+		renderScaled(base2, f5, 0.9, 0.9, 0.9);
+
+	}
+
+	/**
+	 * Draws the part and its children scaled around the part's own pivot, then restores the matrix
+	 * so that whatever is drawn next keeps its full size.
+	 */
+	private void renderScaled(ModelRenderer part, float unit, double scaleX,
+			double scaleY, double scaleZ) {
 		GL11.glPushMatrix();
 		{
-			// Translating to the offset plus the pivot scaled by f5, scaling, and then translating
-			// back centres the squeeze on that point rather than on the model origin.
-			GL11.glTranslatef(Main_Crystal.field_82906_o,
-					Main_Crystal.field_82908_p, Main_Crystal.field_82907_q);
-			GL11.glTranslatef(Main_Crystal.field_78800_c * f5,
-					Main_Crystal.field_78797_d * f5, Main_Crystal.field_78798_e * f5);
-			// The scale sits outside the part's own rotation, so the factors act along the model
-			// axes and skew the rotated cube, and the children get the same squeeze; an unrotated
-			// 50-unit edge would become 2, 8.5 and 3 units along x, y and z.
-			GL11.glScaled(0.04, 0.17, 0.06);
-			GL11.glTranslatef(-Main_Crystal.field_82906_o,
-					-Main_Crystal.field_82908_p, -Main_Crystal.field_82907_q);
-			GL11.glTranslatef(-Main_Crystal.field_78800_c * f5,
-					-Main_Crystal.field_78797_d * f5, -Main_Crystal.field_78798_e * f5);
-			this.Main_Crystal.func_78785_a(f5);
-		}
-		// Popping restores the matrix so the stand below draws at full size.
-		GL11.glPopMatrix();
-
-		this.base.func_78785_a(f5);
-		GL11.glPushMatrix();
-		{
-			GL11.glTranslatef(base2.field_82906_o, base2.field_82908_p,
-					base2.field_82907_q);
-			GL11.glTranslatef(base2.field_78800_c * f5, base2.field_78797_d * f5,
-					base2.field_78798_e * f5);
-			// Shrinks base2 by 0.9 about its pivot (0, 21.8, 0): its x extent of ±6 becomes ±5.4
-			// and its y span of 22.8 to 23.8 becomes 22.7 to 23.6, narrower than base.
-			GL11.glScaled(0.9, 0.9, 0.9);
-			GL11.glTranslatef(-base2.field_82906_o, -base2.field_82908_p,
-					-base2.field_82907_q);
-			GL11.glTranslatef(-base2.field_78800_c * f5, -base2.field_78797_d * f5,
-					-base2.field_78798_e * f5);
-			this.base2.func_78785_a(f5);
+			// Translating to the offset plus the pivot scaled by unit, scaling, and then
+			// translating back centres the squeeze on that point rather than on the model origin.
+			GL11.glTranslatef(part.field_82906_o, part.field_82908_p,
+					part.field_82907_q);
+			GL11.glTranslatef(part.field_78800_c * unit, part.field_78797_d * unit,
+					part.field_78798_e * unit);
+			GL11.glScaled(scaleX, scaleY, scaleZ);
+			GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p,
+					-part.field_82907_q);
+			GL11.glTranslatef(-part.field_78800_c * unit, -part.field_78797_d * unit,
+					-part.field_78798_e * unit);
+			part.func_78785_a(unit);
 		}
 		GL11.glPopMatrix();
-
 	}
 
 	/**
